When the integration controls the installments, only the first installment's value is checked against the transaction total. If later installments sent by the integration are larger, the entry plus all installments can exceed the total and still be accepted. Reject such plans too.

In the integration-controlled branch, `execute` takes the first `Parcela` from `getParcelas()` and passes its value to `isValidaValorParcela`. That method multiplies the value by `getNumeroParcelas()` and adds the entry. This is only a correct bound if every installment the integration sends equals the first one. The collection can hold different values, and nothing looks past the first element. A plan with a small first installment and larger later ones therefore passes, `SUCESS` is returned, and the operation goes ahead with installments that together overrun the transaction value.

I keep the existing first-installment check, since it still ties the value to the captured installment count. I add a second check that sums the entry and every `Parcela` in the collection and applies the same `compareTo(...) != 1` rule. I considered changing `isValidaValorParcela` itself, but the keyboard path also uses it with a single value, so that method stays as it is. The new check is a separate public method that takes the collection and is called only from the integration branch. The stored value is still the first installment's value, and a failure still goes through the existing integration error, `CAPVAL1PAR_VALOR_INVALIDO` with `VALUE_NOT_VALID_AC`.

For edge cases, a missing entry counts as zero, as it does in `isValidaValorParcela`. A `Parcela` without a value makes the sum check fail, so the result is the integration error rather than an exception. This only matters for installments after the first, because the first one already goes through the multiplication. A null or empty collection still falls through to the error as before. The comment above the branch says only the first value is validated, and I have to correct it.

Example: total 300.00, entry 50.00, 5 installments, and the integration sends 50.00, 50.00, 50.00, 50.00, 80.00. Today 50.00 + 50.00 × 5 = 300.00 is not above 300.00, so the result is `SUCESS`. With the sum check, 50.00 + 280.00 = 330.00 exceeds 300.00, so the result is `VALUE_NOT_VALID_AC` with the integration error set. Five installments of 50.00 still give `SUCESS`. Tests should pin down both cases.

@@ -49,15 +49,17 @@
 
         ControladorPerifericos controlaPeriferico = p.getPerifericos();
 
-        // With integration-controlled installments only the first Parcela's value is validated.
-        // The stored value is that Parcela's value.
+        // With integration-controlled installments the first Parcela's value is validated against
+        // the installment count, and the entry plus the sum of all Parcelas must not exceed the total.
+        // The stored value is the first Parcela's value.
         if(Contexto.getContexto().getEntradaIntegracao() != null &&
                 Contexto.getContexto().getEntradaIntegracao().isParcelasCtrl()) { // Parcelas controladas pela integracao
             Collection<Parcela> parcelas = Contexto.getContexto().getEntradaIntegracao().getParcelas();
             // A null or empty collection falls through to the integration error below.
             if(parcelas != null && !parcelas.isEmpty()) {
                 Parcela primParcela = parcelas.iterator().next();
-                if(isValidaValorParcela(Contexto.getContexto().getEntradaApiTefC().getValorTransacao(), primParcela.getValor())) {
+                if(isValidaValorParcela(Contexto.getContexto().getEntradaApiTefC().getValorTransacao(), primParcela.getValor())
+                        && isValidaSomaParcelas(Contexto.getContexto().getEntradaApiTefC().getValorTransacao(), parcelas)) {
                     Contexto.getContexto().getEntradaApiTefC().setValorParcela(primParcela.getValor());
                     return SUCESS;
                 }
@@ -128,4 +130,26 @@
         return (valorAux.compareTo(valorTransacao) != 1);
 
     }
+
+    /**
+     * verifica se as parcelas enviadas pela integracao sao validas:
+     * valor total - soma das parcelas - entrada >= 0
+     * @param valorTransacao
+     * @param parcelas
+     * @return
+     */
+    public boolean isValidaSomaParcelas(BigDecimal valorTransacao, Collection<Parcela> parcelas) {
+        // sem valor de entrada, considera entrada zero
+        BigDecimal valorEntrada = Contexto.getContexto().getEntradaApiTefC().getValorEntrada();
+        BigDecimal valorAux = (valorEntrada == null) ? new BigDecimal(0) : valorEntrada;
+        for (Parcela parcela : parcelas) {
+            // parcela sem valor torna o plano invalido
+            if (parcela.getValor() == null) {
+                return false;
+            }
+            valorAux = valorAux.add(parcela.getValor());
+        }
+        // entrada mais a soma das parcelas nao pode passar do valor da transacao
+        return (valorAux.compareTo(valorTransacao) != 1);
+    }
 }
